Confirming a search on the CAS material screen does nothing: the text is logged and the user must still find and tap an entry. Confirming should open the edit page of the listed material the text identifies, by exact CAS number, by exact name, or by a fragment that fits only one record. Blank or ambiguous text should open nothing. Upper and lower case should not matter.

The search bar's onSearchConfirmed callback receives the text the user submits, and all it does today is write that text to the log. Someone who types a complete CAS number and presses the search key has already said exactly which material they want, yet nothing opens. The bar also shows at most two suggestions at once, because initSearchBar calls setMaxSuggestionCount(2), so going through the suggestions can be more work than the typed text deserves.

I want the confirmed text to lead to one record or to none, so the rules go from strict to loose. An exact CAS number comes first, since it is the value startSpectrumEditActivity takes. An exact name comes next, and only when a single record carries it. Only when neither exists do I accept a fragment of a name or CAS number, again only if one record contains it. Simply opening the first entry that contains the text would be shorter, but it could take the user to the wrong material's edit page, which is worse than staying put.

Take a list holding Ethanol with 64-17-5 and Methanol with 67-56-1. Confirming "64-17-5" only logs the text today; with the new rules it opens Ethanol. Confirming "ethanol" also opens Ethanol, even though "Methanol" contains those letters, because the exact name is settled before fragments are considered. "meth" fits only Methanol and opens it, while "ethan" fits both and opens nothing.

I look in curRecyclerViewCasMaterialList rather than in every stored record. It is the list behind the screen, so a confirmed search respects whatever filters are active there, and a material hidden by them does not suddenly open. I could instead take the suggestion adapter's current results, but its filter probably runs asynchronously, and a quick press of the search key might then act on results for an earlier text. Comparing the submitted text directly avoids that dependency. The text is trimmed first, and a blank or null text returns at once; otherwise an empty fragment would be contained in every record and would open the only one in a one-item list. A missing name or CAS number is treated as empty in the fragment step, so it simply never matches there.

When no single record fits, I only log the keyword. A visible message would need a new text resource, and that goes beyond this screen's code. The existing log of the raw text stays, and blank text still has no effect beyond it. A test should pin down the order of the rules with the Ethanol and Methanol pair, the refusal when two records share a name or a fragment, surrounding spaces and different case, and blank input against a list of exactly one record.

@@ -339,6 +339,33 @@
         }
     }
 
+    /**
+     * Opens the edit page of the record that a confirmed search text identifies. Only records in
+     * curRecyclerViewCasMaterialList are considered, so the active filters apply. An exact CAS
+     * number wins, then an exact name, then a fragment of a name or CAS number. A name or fragment
+     * that fits several records opens nothing, and neither does a blank text.
+     */
+    private fun openConfirmedSearchResult(searchText:String){
+        val keyword = searchText.trim()
+        if (keyword.isEmpty()){
+            return
+        }
+        val sameCas = curRecyclerViewCasMaterialList.firstOrNull { keyword.equals(it.cas, true) }
+        val sameName = curRecyclerViewCasMaterialList.filter { keyword.equals(it.name, true) }
+        val target = when{
+            sameCas != null -> sameCas
+            sameName.isNotEmpty() -> sameName.singleOrNull()
+            else -> curRecyclerViewCasMaterialList.singleOrNull {
+                (it.name ?: "").contains(keyword, true) || (it.cas ?: "").contains(keyword, true)
+            }
+        }
+        if (target == null){
+            LogE("openConfirmedSearchResult no single match:$keyword")
+            return
+        }
+        CasMaterialEditActivity.startSpectrumEditActivity(mActivity,target.cas)
+    }
+
     private fun initSearchBar(){
         //设置词写的弹窗的最大显示条数
         findViewById<MaterialSearchBar>(R.id.activity_spectrum_manager_searchView).setMaxSuggestionCount(2)
@@ -362,6 +389,7 @@
 
             override fun onSearchConfirmed(text: CharSequence?) {
                 LogE("CharSequence:$text")
+                openConfirmedSearchResult(text?.toString() ?: "")
             }
         })
         findViewById<MaterialSearchBar>(R.id.activity_spectrum_manager_searchView).setCardViewElevation(10)
